The K-FIDO fingerprint lockout test only covers a screen whose certificate verification is left enabled. The other setting of that option, where the ASM switches certificate verification off, is never exercised, so a regression there would go unnoticed. Cover both settings, expecting the same cancelled outcome from each, and make sure it is the lockout that ends the screen rather than something earlier.

The present test sets up a registration without a certificate, a sensor with one enrolled finger, and options in which ReqAuth_DisalbeVerifyCert is always false. It then delivers a permanent lockout error and reads the result. The option has two values and only one is ever used. What a locked sensor does when certificate verification is switched off outright is therefore unpinned, although that is the more direct way of having no password step to fall back to.

The two cases differ in a single boolean, so I want the whole scenario to take that boolean as a parameter and be run from two small tests. Copying the body would leave two long setups to keep in step. Looping over both values inside one test is worse: the scenario opens a database transaction before starting the screen and does not close it in the lines around that call, so a second round would start on top of the first one's state. Two test methods also give a failure a name that says which setting broke. The existing test name stays, and it still passes false.

With false, the options hold ReqAuth_DisalbeVerifyCert as false, exactly as now, and the lockout must give userverification false and a result reported as a user cancel. With true, today's code has no run at all; afterwards the same key holds true, the same FINGERPRINT_ERROR_LOCKOUT_PERMANENT is delivered, and the same checks apply. That the screen treats both alike is my expectation, not something this test code proves: with no certificate, and with the check disabled, there is no password to ask for either way. It still has to be confirmed by running the new case against the screen.

There is one more gap in the same scenario. The result is read only after the error callback, so a screen that had already given up before the lockout could pass as long as its bundle matched. That matters more once the option varies, because a setting that made the screen quit early would look just like the wanted outcome. I check that the screen is not finishing immediately before the error is delivered. In both cases the screen must then be waiting on the scan first and end only afterwards, which ties the cancel to the lockout.

The comment saying that verification is left enabled holds for only one of the two cases, so it belongs with the test that passes false, while the shared setup should speak of the caller's choice. The misspelled option key has to stay as it is, since it is presumably the name the screen looks up. Everything else in the setup, including the verification value 2 and the enrolled finger, stays shared, so a difference between the two results can only come from the option.

@@ -201,6 +201,24 @@
 
     @Test
     public void kfidoScreenWithoutCertificateEndsWhenTheFingerprintFails() throws Exception {
+        // Certificate verification is left enabled, yet this registration carries no certificate.
+        assertLockoutCancelsKfidoScreen(false);
+    }
+
+    @Test
+    public void kfidoScreenWithCertificateCheckDisabledEndsWhenTheFingerprintFails() throws Exception {
+        // Certificate verification is switched off outright, so the screen has no password step to
+        // offer whatever the registration carries.
+        assertLockoutCancelsKfidoScreen(true);
+    }
+
+    /**
+     * Signs on the K-FIDO screen with a key registered without a certificate, locks the sensor
+     * while the scan is pending, and checks that the screen ends as cancelled by the user.
+     *
+     * @param disableVerifyCert the value of the ReqAuth_DisalbeVerifyCert option
+     */
+    private void assertLockoutCancelsKfidoScreen(boolean disableVerifyCert) throws Exception {
         RegisterCmdResp registered = auth.register(new KCertInfo(auth.context), null);
         // The system fingerprint service is shadowed with hardware present and one enrolled
         // finger, so the screen can start a scan.
@@ -208,8 +226,8 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         Hashtable<String, Object> options = kfidoOptions();
-        // Certificate verification is left enabled, yet this registration carries no certificate.
-        options.put("ReqAuth_DisalbeVerifyCert", false);
+        // The only option in which the two lockout tests differ.
+        options.put("ReqAuth_DisalbeVerifyCert", disableVerifyCert);
         ASMAuthenticationHandler.localOptionData = ConvertObject.objectToByteArray(options);
         ASMAuthenticationHandler.userVerification = 2;
         auth.db.beginTransaction();
@@ -221,6 +239,9 @@
         // The shadow keeps the pending callback in a private static field, which is read here by
         // reflection.
         FingerprintManager.AuthenticationCallback scan = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // Still waiting for the finger here, so it is the lockout that ends the screen and not an
+        // earlier failure.
+        assertFalse(screen.isFinishing());
         scan.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, "Locked");
         Bundle result = result(screen);
         assertFalse(result.getBoolean("userverification"));
